sizeSubSup reads the subscript shift and the superscript shift in two separate copies of the same logic: parse the attribute, ignore a value that is not a number, then raise the result to a smallest allowed shift. The copies are worded differently, one as a clamp and one as a choice between two scales, so it is hard to see that they follow one rule, and easy to change only one of them. The rule should be stated once and used for both scripts. Every computed size must stay exactly as it is today.

The method sizeSubSup starts by declaring two doubles, subscriptshift and superscriptshift, both 0.0, well away from where they are used. If the subscript has height, it tries to parse attribute 25 into the first. If the superscript has height, it tries to parse attribute 26 into the second. Both attempts swallow NumberFormatException, so text that does not parse leaves the 0.0 in place. Those initial zeros are therefore part of the fallback, though nothing at the declarations says so.

What follows the parse is the same idea in two forms. The subscript uses an if statement that lifts anything under 0.35 to 0.35. The superscript picks a default of 0.55 when sup.depth is 3 or more and 0.80 otherwise, then keeps whichever of the default and the attribute is larger. Both mean "the attribute, but never less than a minimum". Only the key and the minimum differ, and those are the two things I want a reader to see at each spot.

So I want one private method that takes the attribute key and the minimum and returns the shift to use. The subscript passes 25 and 0.35; the superscript passes 26 and its depth-dependent minimum. I could share only the parsing and leave the two floors where they are, but the fallback to 0.0 makes sense only together with the floor that catches it, and splitting them would keep the less obvious half of the duplication. I also leave the later adjustments of lowDescent and highAscent alone, since they depend on the base and on the other script and are not this rule.

Take a subscript with the attribute set to 0.2 and an xheight of 10. Today 0.2 is parsed, found to be under 0.35 and replaced, so the first value of lowDescent is 3 plus the subscript's descent, 3.5 being truncated. With the shared method the 0.2 is compared with the minimum 0.35, the minimum comes back, and the same expression gives 3 plus the descent. A value such as "wide" does not parse, leaves 0.0 and ends at 0.35 both ways.

For the superscript, take 0.6 with the same xheight. At depth 3 the default is 0.55, the attribute is larger, and the raise before the superscript's ascent is added is 6. At depth 1 the default is 0.80, the attribute loses, and the raise is 8. The new call returns 0.6 in the first case and 0.80 in the second, so the first value of highAscent is the same in each.

The odd inputs need the same care. The text "NaN" does parse, and every ordering comparison with it is false, so today it slips past both floors. Returning the minimum only when the shift is less than it keeps that outcome for both scripts. A null attribute value would raise NullPointerException from Double.valueOf, which neither catch handles now; I keep catching only NumberFormatException, so this does not change either. Whether getAttributeByKey can return null at all still has to be checked, but it does not affect this work.

Each attribute must also still be read only inside its own height check, so an absent script causes no lookup. Because each result is now complete as soon as it is read, the two early declarations have no purpose and can go, with subscriptshift declared where it gets its value. The remark about unparseable text belongs with the shared method. The comments giving the reasons for 0.35 and for the smaller raise at depth stay beside the numbers they explain.

MSubsup and MUnderover both call sizeSubSup with no arguments, and its name and signature stay as they are, so neither has to change. The shared method is private because only this calculation needs it. A test should pin lowDescent and highAscent through the resulting ascent and descent, with each attribute below its minimum, above it and unparseable, and with superscripts at depth 2 and depth 3 so that both defaults are covered.

@@ -182,23 +182,10 @@
 	Box sub = low;
 	Box sup = high;
 
-	double subscriptshift = 0.0;
-	double superscriptshift = 0.0;
-
 	// A zero height means there is no subscript.
 	if (sub.getHeight () != 0) { // sub may be in MSub				
-	    // use subscriptshift attribute if set
-
-	    try {
-		// A value that does not parse leaves 0.0, and the clamp below then applies.
-		subscriptshift = Double.valueOf (getAttributeByKey ((short) 25)).doubleValue ();
-	    }
-	    catch (NumberFormatException e) {
-		/* use default values */
-	    }
-
 	    // The subscript drop is never less than 0.35 ex, even if the attribute asks for less.
-	    if (subscriptshift < 0.35) subscriptshift = 0.35;
+	    double subscriptshift = shiftOrMinimum ((short) 25, 0.35);
 	        lowDescent = (int) (subscriptshift * xheight) + sub.getDescent();
 
 	        // Under an MI base the subscript may sit up to 0.20 ex above the base descent before
@@ -233,19 +220,9 @@
 
 	if (sup.getHeight () != 0) { // superscriptShift > 3 ex required
 
-	    // use superscriptshift attribute if set
-
-	    try {
-		superscriptshift = Double.valueOf (getAttributeByKey ((short) 26)).doubleValue ();
-	    }
-	    catch (NumberFormatException e) {
-		/* use default values */
-	    }
-
 	    // Deeper superscripts (depth 3 or more) get a smaller default raise. The attribute only
 	    // has an effect if it is larger than this default.
-	    double scale = (sup.depth >= 3) ? 0.55 : 0.80;
-	    scale = scale > superscriptshift ? scale : superscriptshift;
+	    double scale = shiftOrMinimum ((short) 26, (sup.depth >= 3) ? 0.55 : 0.80);
 	    highAscent = (int) (scale * xheight) + sup.getAscent();
 
 	    // The superscript baseline is never lower than base ascent minus 0.65 ex.
@@ -324,6 +301,28 @@
 	    rspace = 2;
     }
 
+    /**
+     * Reads a script shift attribute, in ex, and holds it to a minimum.
+     * A value that does not parse counts as 0.0 before the minimum applies.
+     *
+     * @param key The key of the shift attribute.
+     * @param minimum The smallest shift allowed, in ex.
+     * @return The shift to use, in ex.
+     */
+    private double
+    shiftOrMinimum (short key, double minimum) {
+	double shift = 0.0;
+
+	try {
+	    shift = Double.valueOf (getAttributeByKey (key)).doubleValue ();
+	}
+	catch (NumberFormatException e) {
+	    /* use default values */
+	}
+
+	return shift < minimum ? minimum : shift;
+    }
+
     public void
     sizeUnderOver (int under_padding, int over_padding) {
 
